Three analytics callbacks spell out their fallback values in ways that are hard to follow. The user id and the add_to_cart content fields each thread an empty-string default through mutable locals. The add_to_cart code also asks three separate times whether there is a newspaper. The section name for story navigation events sits in if/else blocks nested three deep, so the order of preference is hard to see. Please simplify this so each fallback rule can be read at a glance. Every event must keep the same names, keys and values as today, including with missing data.

The weakness here is readability around missing data. Three places decide what an event field holds when its source is absent, and each does it with its own arrangement of placeholder locals and nested conditions. None of them gives a wrong value today, as far as I can tell from tracing the branches. The cost is that anyone changing one of these rules has to simulate the code to find out what the rule is.

The user id is the smallest case. loadUserId starts with an empty str, checks the service, fetches getInternalRefNumber, checks that too, and only then overwrites str. Two nested conditions and a reassigned variable express one sentence: use the reference number if there is one, otherwise the empty string. With a service whose number is "R42" the map gets "R42"; with no service, or a service whose number is null, it gets "".

The add_to_cart code is the worst of the three. The content id is assigned inside an || condition, which only works because of short-circuit order and needs a comment to say so. The title then gets its own newspaper check with an explicit null branch, and its default is applied in a ternary at the put. The category repeats the newspaper check a third time and falls back to str, a variable declared some twenty lines earlier that never holds anything but "". So there are three different idioms for the same default within one block.

I want one newspaper check that fills three locals, followed by three puts that all treat null alike. The shared rule, null becomes the empty string, deserves a small private static method, orEmpty, because the user id needs exactly the same thing. That makes four uses of one rule, enough to justify a name. I keep it private so that nothing outside the class can come to lean on it.

One alternative is to return early or branch wholesale when the newspaper is null, putting three empty strings in one arm. That would still leave the null cid, null title and null type cases to handle in the other arm, so the default would be written twice over. Another is to initialise the three locals to "" and overwrite them, but then each assignment needs its own null test. Collecting possibly null values and normalising them once at the put is the shortest form that covers every combination.

Tracing values through: a null newspaper gives "" for content_id, content_name and content_category now, and afterwards all three locals stay null and orEmpty yields "" for each. A newspaper with a null cid, an effective cid of "abc" and a type whose analytics name is "magazine" gives "", "abc" and "magazine" in both forms. A newspaper with a null type gives an empty category either way, and so does a type whose getAnalyticsName returns null. The accesses also keep their order: cid, then getEffectiveCid, then type.

The section name in trackPurchase is a different kind of fallback, a chain of preferences rather than an empty default. It prefers getFeedSectionName, then an element of readIds, then an element of sectionIds, then "Online stories". Each step currently opens a new level of nesting, so the last label sits three blocks deep. The locals are called collections and collectionNames, which hides the fact that the two sets are readIds and sectionIds. A flat else-if chain with locals named after the fields puts the preferences in reading order.

To flatten it I have to take the two sets into locals before the chain starts. That means both fields are read even when the feed section name wins, which has no effect, since nothing is called on them until their own branch is reached. I could instead refer to article.readIds and article.sectionIds directly inside the conditions, but then each set would be fetched more than once, and a value tested for null might in principle not be the value iterated. The locals keep a single read of each. I also considered moving the chain into its own method, but it has one user and a flat chain is short enough to stay in place.

The null handling of the two sets differs and I leave that difference alone. sectionIds is tested for null before use and readIds is not, so an article with no feed section name and a null readIds fails at isEmpty today and still does afterwards. Whether readIds can ever be null is probably settled where Article is defined; adding a guard here would be a change of behaviour, not a simplification. The comment that points out the difference stays, next to the sectionIds branch.

For an example of the chain, take no feed section name, an empty readIds and sectionIds holding only "Sports". The present code goes through two else blocks and picks "Sports"; the new chain skips its first two conditions and picks "Sports" in the third. With sectionIds null instead, both give "Online stories". When a set has several ids the pick still comes from the first element its iterator returns, so it remains as unpredictable as before, and the comment about HashSet order moves up to describe both sets, which is more accurate than having it beside readIds alone.

Nothing changes for code that uses the class. The app builds it with the no-argument constructor, and no public signature, event name or key is touched. The existing comment above the service lookup, saying that a null result is handled below, also stays true, because the check sits on the very next statement. I leave the choice between the two source labels as it is, since it selects on a flag and involves no missing data.

A test should pin the combinations rather than the structure. For add_to_cart that means a null newspaper, a null cid, a null type and a fully populated newspaper, checking that each absent field arrives as "" and never as the text "null". For the user id it means no service, a null number and a real number. For the section name it means one article per step of the chain, with single-element sets so that iteration order does not matter, plus one article with everything set to confirm that the feed section name wins.

@@ -110,14 +110,8 @@
         // The Service comes from androidx.recyclerview.widget.g_2.a(); a null result is handled
         // below.
         Service service = androidx.recyclerview.widget.g_2.a();
-        String str = "";
-        if (service != null) {
-            String internalRefNumber = service.getInternalRefNumber();
-            if (internalRefNumber != null) {
-                str = internalRefNumber;
-            }
-        }
-        map.put("userid", str);
+        String internalRefNumber = service != null ? service.getInternalRefNumber() : null;
+        map.put("userid", orEmpty(internalRefNumber));
     }
 
     @Override
@@ -400,31 +394,22 @@
         bundle.putString("currency", purchaseItem.currency);
         bundle.putInt("quantity", purchaseItem.quantity);
         bundle.putDouble("value", purchaseItem.amount);
-        String str = "";
-        String contentId;
-        // Short-circuit order matters: the cid is read only when the newspaper is non-null, and a
-        // null cid also falls back to "".
-        if (newspaper == null || (contentId = newspaper.cid) == null) {
-            contentId = "";
-        }
-        bundle.putString("content_id", contentId);
-        String category = null;
-        String title;
+        // Without a newspaper all three stay null, and orEmpty turns each null into "".
+        String contentId = null;
+        String contentName = null;
+        String contentCategory = null;
         if (newspaper != null) {
-            title = newspaper.getEffectiveCid();
-        } else {
-            title = null;
-        }
-        bundle.putString("content_name", title == null ? "" : title);
-        if (newspaper != null) {
-            // The category is the type's analytics name when both the newspaper and its type are
-            // present; otherwise str ("") is used below.
+            contentId = newspaper.cid;
+            contentName = newspaper.getEffectiveCid();
+            // The type can be missing even when the newspaper is present.
             Newspaper.PublicationType publicationType = newspaper.type;
             if (publicationType != null) {
-                category = publicationType.getAnalyticsName();
+                contentCategory = publicationType.getAnalyticsName();
             }
         }
-        bundle.putString("content_category", category != null ? category : str);
+        bundle.putString("content_id", orEmpty(contentId));
+        bundle.putString("content_name", orEmpty(contentName));
+        bundle.putString("content_category", orEmpty(contentCategory));
         eventSender2.send("add_to_cart", bundle);
     }
 
@@ -479,25 +464,21 @@
         // Only the exact string "swipe" picks the swipe event; any other gesture, including null,
         // gives BE_Stories_Navigate.
         String eventName = "swipe".equals(gesture) ? "BE_Stories_Swipe" : "BE_Stories_Navigate";
-        // Section name falls back to the article's collections, then to a fixed label
+        // Section name falls back from the feed section to one of readIds, then to one of
+        // sectionIds, then to a fixed label. When a set holds several ids the choice depends on
+        // HashSet iteration order, which is not fixed, so the picked name may vary.
+        HashSet readIds = article.readIds;
+        HashSet sectionIds = article.sectionIds;
         String sectionName;
         if (article.getFeedSectionName() != null) {
             sectionName = article.getFeedSectionName();
+        } else if (!readIds.isEmpty()) {
+            sectionName = (String) readIds.iterator().next();
+        } else if (sectionIds != null && !sectionIds.isEmpty()) {
+            // Unlike readIds, sectionIds is checked for null before use.
+            sectionName = (String) sectionIds.iterator().next();
         } else {
-            // When several ids are present the choice depends on HashSet iteration order, which is
-            // not fixed, so the picked name may vary.
-            HashSet collections = article.readIds;
-            if (!collections.isEmpty()) {
-                sectionName = (String) collections.iterator().next();
-            } else {
-                HashSet collectionNames = article.sectionIds;
-                // Unlike readIds, sectionIds is checked for null before use.
-                if (collectionNames != null && !collectionNames.isEmpty()) {
-                    sectionName = (String) collectionNames.iterator().next();
-                } else {
-                    sectionName = "Online stories";
-                }
-            }
+            sectionName = "Online stories";
         }
         String source;
         if (isReplica) {
@@ -514,6 +495,13 @@
         // isReplica false, the value is "Sports - RSS feed".
         bundle.putString("section name", sectionName + " - " + source);
         eventSender2.send(eventName, bundle);
+    }
+
+    /**
+     * Text for an optional event field: the value itself, or the empty string when it is null.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     public final class EventSender {
